MakePayment checks payment links unevenly today. In external mode it only tests whether the text begins with "http". So a link like "httpfoo" is launched, while a link with a space in front, or one written "HTTPS://", is turned away with a misleading "Empty URL" log line. In internal mode nothing is checked, so an empty or malformed link still starts the helper and replaces the view on screen. When a link is turned away, no block is told. Links should be trimmed and accepted in both modes only if they are real http or https addresses with a host. A refused link should fire PaymentFailed so blocks can react.

In external mode, MakePayment decides whether a link is usable with a single `link.startsWith("http")`. That test is both too loose and too strict. It lets through anything whose first four characters are "http", including "httpfoo" or "http" with nothing after it, and hands that to Payment_Activity as the "link" extra. It refuses links that are fine apart from surrounding spaces, and links whose scheme is written in capitals. The refusal is reported only as a log line reading "Empty URL", which is wrong for a non-empty link. The comment above the check also says outright that no event fires, so a blocks program waiting for one of the three payment events simply hangs.

The internal branch has no link check at all. It builds a new `PaymentsLinks`, and if `VerifyText` is non-empty it calls `paymentsLinks.payment(link)` with whatever came in. If a view component was set, it also clears that parent and adds the helper's view. An empty text box in the blocks therefore wipes the payment view that was on screen and starts a helper on an empty address. Nothing reports that to the user.

The behaviour I want is the same for both modes. First, trim the link, and treat a missing link as empty. Then accept it only if it parses with an http or https scheme, in any letter case, names a non-empty host, and contains no spaces. When a link is refused, log "Empty URL" if it is empty and "Invalid URL : " plus the text otherwise, then fire PaymentFailed.

I reuse PaymentFailed rather than adding a new event. Blocks programs already handle it, and from the user's side a payment that cannot start has failed. A new event would need its own annotations and would leave existing programs without any signal.

For parsing, `android.net.Uri` is already on the platform this component runs on. `Uri.parse` does not throw, and `getScheme()` and `getHost()` return null when those parts are absent, which makes the checks simple null tests. A hand-written prefix match would keep failing on case and on malformed hosts. So I put the check in one private method used by both branches, with a second small private method that logs and fires the event. Both are private, so nothing outside the class can come to depend on them.

Where the check sits in each branch matters. In external mode it stays inside the non-live path, exactly where the old prefix test was. The live-companion alert still wins over a bad link, and a refused link never registers a result listener. The trimmed text is what goes into the "link" extra, so a link with stray spaces now opens cleanly.

In internal mode, the refusal becomes an `else if` ahead of the existing `else`. A refused link stops the payment before any helper is built, so the current `paymentsLinks` and the view already on screen stay untouched. That also means `showCancelDialog` keeps cancelling the helper that is really running. The existing comment about the helper being built before the `VerifyText` check stays true, because it now describes the accepted-link path only. I add a comment on the new branch to explain the ordering. One order change should be stated plainly: with an empty `VerifyText` and a bad link, the link is now judged first, so the call fires PaymentFailed instead of only logging "VerifyText : Error". `paymentsLinks.payment` now also receives the trimmed link.

The `Registered` call at the end of MakePayment is untouched. Its comment, which says it is reached on every path including a rejected link, is still accurate because neither new branch returns early. `this.external` is still stored first, so `isExternalMode` reports the same as before.

Two examples show the difference. Take the link "httpfoo" in external mode outside the companion. Today it registers a listener and starts Payment_Activity with "httpfoo" as the link. With the new lines, `Uri.parse` finds no scheme, the check fails, "Invalid URL : httpfoo" is logged, and PaymentFailed fires. Now take " HTTPS://" followed by a host, in internal mode with an Initialize'd arrangement. Today the helper receives the untrimmed text and replaces the view. With the new lines, the text is trimmed, the scheme matches ignoring case, the host is present, and the helper starts on the trimmed link as before. An empty string in either mode now logs "Empty URL" and fires PaymentFailed, where today external mode only logs and internal mode starts the helper.

A test should cover the following. "https://" with no host, a link containing an inner space, and a bare word should each fire PaymentFailed in both modes without building a helper or starting the activity. A capitalised scheme and a link padded with spaces should be accepted, and the trimmed value should reach the intent extra and the helper. In the live companion, external mode with a bad link should still show only the alert and fire no event. In internal mode, a refused link should leave the parent's existing child view in place.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -108,6 +109,9 @@
         // Stored before any check, so isExternalMode reports true even when the live alert stops
         // the payment.
         this.external = external;
+        // Surrounding spaces are dropped before the link is checked, and a missing link is
+        // treated like an empty one.
+        String paymentLink = link == null ? "" : link.trim();
         if (this.external) {
             if (isLive) {
                 AlertDialog d = new AlertDialog.Builder(this.context, android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).create();
@@ -119,9 +123,9 @@
                 d.setButton(android.app.AlertDialog.BUTTON_NEGATIVE, "OK", new DismissClickListener());
                 d.show();
             } else {
-                // The prefix test accepts both "http" and "https" links; any other link is only
-                // logged and no event fires.
-                if (link.startsWith("http")) {
+                // Only http and https links with a host are accepted, in any letter case; any
+                // other link is logged and reported through PaymentFailed.
+                if (isValidLink(paymentLink)) {
                     // Each external payment registers a new listener, and the request code that
                     // comes back is the one later passed to startActivityForResult.
                     REQUEST_FILE_CODE = this.container.$form().registerForActivityResult(new ActivityResultListener() {
@@ -154,16 +158,20 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // The extras copy the current property values, so changing the properties
                     // later does not affect a payment already running.
-                    intent.putExtra("link", link);
+                    intent.putExtra("link", paymentLink);
                     intent.putExtra("verify-text", VerifyText);
                     intent.putExtra("failed-text", FailedText);
                     intent.putExtra("verify-url", VerifyUrl);
                     intent.putExtra("interval", interval);
                     this.activity.startActivityForResult(intent, REQUEST_FILE_CODE);
                 } else {
-                    Log.i("Instamojo", "Empty URL");
+                    rejectLink(paymentLink);
                 }
             }
+        } else if (!isValidLink(paymentLink)) {
+            // A rejected link stops the payment before a helper is built, so the current helper
+            // and the payment view already on screen stay as they are.
+            rejectLink(paymentLink);
         } else {
             // The helper is built before the VerifyText check, so it is replaced even when that
             // check stops the payment.
@@ -172,7 +180,7 @@
             // text is what the helper is given to verify the result.
             if (!VerifyText.isEmpty()) {
                 paymentsLinks.setPaymentListener(new PaymentResultListener(this));
-                paymentsLinks.payment(link);
+                paymentsLinks.payment(paymentLink);
                 if (viewComponent != null) {
                     // The view of the component passed to Initialize must be a ViewGroup,
                     // otherwise this cast throws.
@@ -193,6 +201,30 @@
         }
     }
 
+
+    // A payment link must use the http or https scheme, in any letter case, and name a host.
+    // A link containing a space is refused, since it is not a usable address.
+    private boolean isValidLink(String paymentLink) {
+        if (paymentLink.isEmpty() || paymentLink.indexOf(' ') >= 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(paymentLink);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
+
+    // Reports a refused link to the blocks as a failed payment, since no payment was started.
+    private void rejectLink(String paymentLink) {
+        Log.i("Instamojo", paymentLink.isEmpty() ? "Empty URL" : "Invalid URL : " + paymentLink);
+        PaymentFailed();
+    }
 
     // Must run before MakePayment for an internal-mode payment to be shown on screen.
     @SimpleProperty(description = "Using this block for internal layout payment")
